The TV stand-in's way of waiting for what a phone sent throws lines away. When a test waits for one kind of message, every line with another prefix that arrives first is consumed and lost. A later wait for that other message then finds nothing and gives up after five seconds. Tests therefore have to ask for messages in exactly the order the phone sends them. Lines that do not match should stay available, in the order heard, for later waits. Tests also need a way to collect and forget whatever was heard but never claimed.

Today `next(prefix)` loops for up to 5000 ms. Each pass runs the main looper once through `AndroidHost.idle()` and then polls `tv.heard` for up to 50 ms. A line that starts with the prefix is returned. Any other line is simply dropped, and the comment in the loop says so: such lines are "consumed and lost to later calls". The cause is that the only store of heard lines is the queue itself, and polling removes from it. Nothing remembers what was skipped.

This makes the helper order-sensitive in a way the tests cannot control. Say a phone sends "A|x" and then "B|y". Today `next("B")` pulls "A|x", drops it, and returns "B|y". A following `next("A")` then polls an empty queue for the full five seconds and returns null. With the change, `next("B")` still returns "B|y" but keeps "A|x". The following `next("A")` finds it among the kept lines and returns "A|x" after a single idle of the looper, without waiting.

I keep skipped lines in a private list owned by the peer, oldest first. Each call of `next` first scans that list for the earliest line with the prefix and removes it if found. Only when nothing matches does it fall back to the existing polling loop, which now adds non-matching lines to the list instead of discarding them. One alternative would be to push skipped lines back onto `tv.heard`. That would put them behind lines that arrived later, reorder the conversation, and make the same line cycle through the queue on every pass. A separate list owned by the peer keeps the order intact and leaves the stand-in untouched.

Before the scan I still run `AndroidHost.idle()` once. The old method always ran the looper at least once before it returned anything, and callers such as the connect test go straight on to check state after `next`, so an answer from the kept list should not skip that. The looper may then be idled again at the top of the polling loop, which is harmless. The rest of the loop keeps its 5000 ms bound, its 50 ms slices and its null result. I fix the loop comment, which would otherwise claim that lines are lost.

Repeated calls with the same prefix behave as before. A kept line never matched that prefix, so the scan finds nothing and the call waits exactly as it does today. A difference shows only when a later call uses a prefix that an earlier call skipped. That call now gets the older, skipped line first instead of a newer one or nothing, and that is the point of the request. A test that relied on a line vanishing would see it return, but relying on that was never sound.

For the second part I add `drain()`. It returns every line heard and not yet claimed: first the kept ones, then whatever is still waiting in `tv.heard`, taken with the non-blocking `poll()`. It clears both, so later calls of `next` start fresh. Tests can use it to assert that nothing unexpected was sent, or to drop earlier chatter before waiting for a particular reply. It returns an empty list when there is nothing, never null. `tv.heard` holds strings, since its `poll` result is already assigned to a `String`, and the timed `poll` makes it a blocking queue, so the plain `poll()` is available.

Threads are not a concern for the list. The phone threads only add to `tv.heard`. The kept list is touched only by `next` and `drain`, and tests probably call both from their own thread. A plain `ArrayList` is enough, and I walk it with an `Iterator` so a match can be removed in place. That needs imports for `ArrayList`, `Iterator` and `List`. `close()` does not clear the list, because a peer lives for one test and a drain after close can still report what came in.

A test should pin down that out-of-order waits now succeed. Send two lines with different prefixes, wait for the second, then the first, and expect both. It should also check that `drain` lists an unclaimed line once and then returns an empty list.

@@ -9,12 +9,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The TV stand-in, run in the test's process on 127.0.0.1 on a free port. */
 public final class TvPeer {
   public final TvStandIn tv;
   final ServerSocket server;
+  /** Lines a phone sent that no call of next has claimed yet, oldest first. */
+  private final List<String> unclaimed = new ArrayList<>();
 
   public TvPeer() throws Exception {
     // The path is relative, so the tests must run from the folder that contains stubs.
@@ -47,17 +52,33 @@
     return new InetSocketAddress("127.0.0.1", server.getLocalPort());
   }
 
-  /** The next line a phone sent that starts with the prefix, running the main looper meanwhile, up to 5 s; null if none came. */
+  /**
+   * The next line a phone sent that starts with the prefix, running the main looper meanwhile, up
+   * to 5 s; null if none came. Lines that do not match are kept, in the order heard, for later
+   * calls, which look at them before waiting for new ones.
+   */
   public String next(String prefix) throws InterruptedException {
+    AndroidHost.idle();
+    for (Iterator<String> kept = unclaimed.iterator(); kept.hasNext(); ) {
+      String line = kept.next();
+      if (line.startsWith(prefix)) {
+        kept.remove();
+        return line;
+      }
+    }
     long end = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < end) {
       AndroidHost.idle();
       // Polling in 50 ms slices keeps the main looper running in between. Lines that do not match
-      // the prefix are consumed and lost to later calls.
+      // the prefix are kept for later calls.
       String line = tv.heard.poll(50, TimeUnit.MILLISECONDS);
-      if (line != null && line.startsWith(prefix)) {
+      if (line == null) {
+        continue;
+      }
+      if (line.startsWith(prefix)) {
         return line;
       }
+      unclaimed.add(line);
     }
     return null;
   }
@@ -83,6 +104,17 @@
     tv.granted.add(instanceId);
   }
 
+  /** Every line heard and not yet returned by next, oldest first, forgetting them; empty if none. */
+  public List<String> drain() {
+    List<String> lines = new ArrayList<>(unclaimed);
+    unclaimed.clear();
+    String line;
+    while ((line = tv.heard.poll()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
   public void close() throws Exception {
     server.close();
     for (TvStandIn.Phone phone : tv.phones) {
